The callback-handler tests prove that an answer reaches its callback once, but nothing proves that the request code is given back afterwards. A game that asks for screens and permissions over a long session depends on those codes coming free again. If they did not, new requests would get ever higher codes and no test would notice. Denied permission answers are also never exercised. The tests should pin down that routed results and permission answers free their codes, repeatedly and independently of each other, and that a denial reaches the query unchanged.

The test class already covers GCCallbackHandler from two sides. requestCodesAreReusedOldestFirst calls getRequestCode and getCallback directly. It shows that a lookup returns the callback, frees its code, and that freed codes are handed out again in the order they were freed. resultsAreRoutedOnceThroughTheCallbackHandler and permissionRequestsComeBackThroughTheCallbackHandler go through the activity. Each registers a callback, sends an answer in, checks that the callback runs once, and checks that a duplicate answer is dropped. What none of them check is what happens to the code after the activity has routed the answer.

That gap matters. The direct test proves getCallback frees a code. It does not prove that GCActivity's result and permission paths actually end in that freeing lookup. They could drop the duplicate by some other means, such as keeping the callback but marking it spent. The existing assertions would all still pass, while the pool grew by one code per request. The only hint in the file is in otherResultsAndPermissionAnswersReachTheAccountSdk. It asserts that unregistered codes free no slot, which is the opposite case.

So the change is to sharpen the activity-level tests rather than to test GCCallbackHandler in isolation again. In resultsAreRoutedOnceThroughTheCallbackHandler, after the "result 5" assertion, I ask for one more code and expect the same `code` back. The pool is emptied in clear(), so the code handed out after delivery must be the freed one if routing freed it. In the permission test I do the same with the code read from getLastRequestedPermission, before the grant-state checks, which are unaffected by one more registered callback.

One round trip could still pass by accident if the pool happened to start at the same value. So I add a loop test for results. Fifty times it registers a callback, asserts that the code is OFFSET, starts an activity for result with a fresh intent action "screen" plus the index, and receives a result equal to the index. Under present behaviour, assuming routing frees the code, every round gets OFFSET. If routing leaked, round two would already get OFFSET + 1 and fail with a clear message. The callback records each result, and the test checks that fifty arrived and that the last was 49, so the loop really delivered.

I use a distinct intent per round on purpose. Robolectric's receiveResult looks the request code up from the intent passed to startActivityForResult. Reusing one intent would most likely just overwrite the stored code, but separate actions make each round's mapping unambiguous.

For permissions I add a twenty-round loop along the same lines. Each round calls GCPermissionQuery.requestPermissions with a callback that does nothing, reads the requested code from the shadow, asserts it is OFFSET, and answers it with a grant of 0. The lambda form is the one the file already uses for this query. The permission is never granted on the shadow in this test, so the query probably sends a real request every round rather than short-circuiting. That still has to hold for the loop to find a new requested permission each time, and since getLastRequestedPermission is what the existing test relies on, I expect it does.

Denied answers get their own case. The permission test only ever sends a grant of 0. I add a test that sends -1, the value of a denial, and expects the callback to record "android.permission.CAMERA -1". It also expects checkPermission to stay false. I keep -1 as a literal rather than importing PackageManager, because the file already writes 0 as a literal in the same calls and the comment says which constant it stands for. This pins down that the activity does not filter or rewrite denied answers on the way to the query.

The interesting interaction is when a result and a permission request are outstanding at once. The mixed test registers a result callback first and then requests CAMERA. With the pool cleared, I expect OFFSET for the result and OFFSET + 1 for the permission. That follows from the direct test's fresh codes counting up from OFFSET, and from requestPermissions probably getting its code from the same handler, as the existing permission test's name and duplicate-dropping suggest. Answering only the permission must free only OFFSET + 1. The next getRequestCode returns OFFSET + 1 while OFFSET is still held. Then the result arrives with code 3. The recorded order must be "permission 0" then "result 3", and the next code handed out is OFFSET, now free again.

To walk one example through: today, in the mixed test after the permission answer, a leaking implementation would hand out OFFSET + 2. With freeing, the assertion expects OFFSET + 1. For the result loop, round 0 gets OFFSET both ways. Round 1 gets OFFSET with freeing and OFFSET + 1 without, which is exactly where the new assertion bites.

I also extend requestCodesAreReusedOldestFirst a little. After a and b are re-registered under OFFSET + 1 and OFFSET, I free them again in the other order, OFFSET first, and expect OFFSET then OFFSET + 1 back. A second cycle shows the order follows the latest freeing and not the first one. It also shows the two codes go round without new ones being minted.

I considered asserting that a fresh code after all freed codes are reused is OFFSET + 2. Whether the pool tracks a high-water mark is not something the current tests establish, so I leave that out rather than guess. For the same reason I do not test what a permission answer does when it arrives under a code registered for an activity result. The file gives no hint of that behaviour.

None of the new tests depend on the order they run in. clear() empties the callbacks and the pool before each one, and every new test that builds an activity builds its own with setup(). The splash teardown in endSplash runs after them as it does after the others. The mixed and loop tests assume setup() itself registers no code. The existing account test asserts OFFSET after setting up an activity and logging in, so that assumption already stands in this file.

The file's opening comment lists what the class exercises. It does not mention code reuse after routing, so I add a sentence saying the codes are checked to come free once their answer is routed. The comment in clear() explaining why the pool is emptied stays true as written, because the new assertions rely on exactly that.

No existing assertion is loosened or removed. The two sharpened tests only gain a check after their duplicate-answer assertion, and in the permission test that check sits before the grant-state lines, which it does not influence. Everything the tests call already appears in the file in the same form: getRequestCode, getCallback, OFFSET, requestPermissions, checkPermission, startActivityForResult, receiveResult, getLastRequestedPermission and onRequestPermissionsResult. No imports are needed.

@@ -2,7 +2,9 @@
  * Exercises GCActivity under Robolectric: the splash screen's life, forwarding of deep links to
  * Unity, back handling and the static isRunning flag, routing of activity results and permission
  * answers through GCCallbackHandler's request codes, the language getter and the alert-dialog
- * callback. UnityPlayer.messages, GCCallbackHandler's callbacks and its request-code pool are
+ * callback. Request codes handed out for results and permission requests are checked to come free
+ * once their answer is routed, so a long session can keep reusing them.
+ * UnityPlayer.messages, GCCallbackHandler's callbacks and its request-code pool are
  * static and outlive a test, so they are emptied before each test, and the splash is faded after
  * each one. Main-looper work runs only when a test advances the looper with idle or idleFor, so
  * every timing step below is driven by hand.
@@ -155,6 +157,31 @@
         // recorded, so the first delivery uses up the registration.
         shadowOf(game).receiveResult(screen, 6, null);
         assertEquals(List.of("result 5"), got);
+        // The delivery also freed the code, so the next registration gets the same code back.
+        assertEquals(code, GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback()));
+    }
+
+    @Test
+    public void resultRoundTripsKeepReusingOneCode() {
+        GCActivity game = Robolectric.buildActivity(GCActivity.class).setup().get();
+        final List<Integer> got = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int code = GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback() {
+                @Override
+                boolean onActivityResult(int result, Intent data) {
+                    got.add(result);
+                    return true;
+                }
+            });
+            // Each round's code was freed by the previous delivery, so no round needs a new one.
+            assertEquals(GCCallbackHandler.OFFSET, code);
+            // A distinct action per round keeps each intent tied to its own request code.
+            Intent screen = new Intent("screen" + i);
+            game.startActivityForResult(screen, code);
+            shadowOf(game).receiveResult(screen, i, null);
+        }
+        assertEquals(50, got.size());
+        assertEquals(Integer.valueOf(49), got.get(49));
     }
 
     @Test
@@ -242,12 +269,39 @@
         // A duplicate answer with the same code is dropped, so the callback runs once.
         game.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertEquals(List.of(Manifest.permission.CAMERA + " 0"), got);
+        // The routed answer freed the code, so it is the next one handed out.
+        assertEquals(code, GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback()));
 
         // The 0 grant handed to the callback above grants nothing: checkPermission reads the
         // application's grant state, which stays false until the shadow grants CAMERA.
         assertFalse(GCPermissionQuery.checkPermission(Manifest.permission.CAMERA));
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(GCPermissionQuery.checkPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void deniedPermissionAnswersReachTheQueryUnchanged() {
+        GCActivity game = Robolectric.buildActivity(GCActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        GCPermissionQuery.requestPermissions(new String[] {Manifest.permission.CAMERA},
+                p -> got.add(p.permissions[0] + " " + p.grantResults[0]));
+        int code = shadowOf(game).getLastRequestedPermission().requestCode;
+        // -1 is the value of PackageManager.PERMISSION_DENIED; it is handed on as it came.
+        game.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertEquals(List.of(Manifest.permission.CAMERA + " -1"), got);
+        assertFalse(GCPermissionQuery.checkPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionRoundTripsKeepReusingOneCode() {
+        GCActivity game = Robolectric.buildActivity(GCActivity.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            GCPermissionQuery.requestPermissions(new String[] {Manifest.permission.CAMERA}, p -> { });
+            int code = shadowOf(game).getLastRequestedPermission().requestCode;
+            // Every earlier answer freed its code, so each request goes out under the first one.
+            assertEquals(GCCallbackHandler.OFFSET, code);
+            game.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        }
     }
 
     @Test
@@ -266,5 +320,39 @@
         // Freed codes are reused in the order they were freed: OFFSET+1 first, then OFFSET.
         assertEquals(GCCallbackHandler.OFFSET + 1, GCCallbackHandler.getRequestCode(a));
         assertEquals(GCCallbackHandler.OFFSET, GCCallbackHandler.getRequestCode(b));
+        // Freed again in the other order, the two codes come back in that new order.
+        assertSame(b, GCCallbackHandler.getCallback(GCCallbackHandler.OFFSET));
+        assertSame(a, GCCallbackHandler.getCallback(GCCallbackHandler.OFFSET + 1));
+        assertEquals(GCCallbackHandler.OFFSET, GCCallbackHandler.getRequestCode(a));
+        assertEquals(GCCallbackHandler.OFFSET + 1, GCCallbackHandler.getRequestCode(b));
+    }
+
+    @Test
+    public void resultAndPermissionCodesAreFreedIndependently() {
+        GCActivity game = Robolectric.buildActivity(GCActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        int resultCode = GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback() {
+            @Override
+            boolean onActivityResult(int result, Intent data) {
+                got.add("result " + result);
+                return true;
+            }
+        });
+        GCPermissionQuery.requestPermissions(new String[] {Manifest.permission.CAMERA},
+                p -> got.add("permission " + p.grantResults[0]));
+        int permissionCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // Both requests are outstanding at once, so they hold different codes.
+        assertEquals(GCCallbackHandler.OFFSET, resultCode);
+        assertEquals(GCCallbackHandler.OFFSET + 1, permissionCode);
+
+        game.onRequestPermissionsResult(permissionCode, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        // Only the permission code is free again; the result code is still waiting for its answer.
+        assertEquals(permissionCode, GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback()));
+
+        Intent screen = new Intent("screen");
+        game.startActivityForResult(screen, resultCode);
+        shadowOf(game).receiveResult(screen, 3, null);
+        assertEquals(List.of("permission 0", "result 3"), got);
+        assertEquals(resultCode, GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback()));
     }
 }
